When the Zoom token exchange fails, the listener gets one bare failure callback whatever went wrong. A dead connection, an HTTP error, an unreadable answer, the service's 105 error and its 107 "no data" row all look the same, so a screen cannot tell the user whether to check the network or sign in to Zoom again. Listeners that want it should be able to learn which of these happened, just before the usual failure callback. Listeners written for today's two callbacks must keep compiling and behave exactly as now, and success must be delivered unchanged.

The class turns an authorization code into an access token and reports through OnTokenDownload, which has one method for the token and one, with no argument, for failure. Every bad ending goes through onZoomAccessTokenDownloadFailed: the Volley error callback calls it, the else branch after the row scan calls it, and the catch around the parsing calls it. At each of those points the code knows quite well what happened, and then throws that knowledge away. The only traces are a printed stack trace for exceptions and a printed ERROR line for Volley errors, which a listener cannot act on.

This matters because the sensible reaction differs. If nothing came back from the network, the user should check the connection. If the service replied with a 107 row, it has no token for this code, and going through the Zoom sign-in again is probably the better advice. If the body is not the JSON we expect, neither helps and the fault is more likely on the service side. A screen that receives only "failed" has to show one vague message for all of these.

The obvious shape is a parameter on the existing failure method, but that breaks every class that implements OnTokenDownload. A default method on the interface would avoid that, yet it depends on the language level and desugaring set-up of the Android build, which I would have to check first. A getter on the downloader is also possible, but the listener is probably often the screen itself, which need not keep a reference to the downloader once getToken has been called.

So I go for an optional sub-interface, OnTokenDownloadReason, which extends OnTokenDownload and has one extra method taking a FailureReason. The constructor keeps its signature, because an object of the richer type is still an OnTokenDownload. A small private method, reportFailure, checks whether the listener is of the richer type, hands it the reason if so, and then always calls the plain failure method. A listener that knows only the two old methods therefore sees the same single call as today, and a richer one can store the reason first and react in the plain callback.

Calling both methods, and not just the richer one, is deliberate. The class has a simple rule, that failure ends in onZoomAccessTokenDownloadFailed, and code that hides a progress indicator there should not have to be duplicated. The order is part of the contract, so I state it in the comment on the sub-interface and fix it in one place, where the separate failure paths cannot drift apart.

Inside the scan, the boolean error_occured carries exactly one bit, so it cannot say which code was met. I replace it with a FailureReason variable that starts as null. A row whose Error is "105" sets SERVICE_ERROR and a row whose NoData is "107" sets NO_TOKEN, and both still break out of the loop. The test order stays, so a row carrying both codes is reported as SERVICE_ERROR. After the loop, an accessToken that is still null with no reason recorded also becomes NO_TOKEN, since an empty array and a 107 row mean the same to the listener: there is nothing to hand over.

Take the body {"DownloadZoommeetResult":[{"Error":"","NoData":"107"}]}. Under the present lines error_occured becomes true and the listener gets the bare failure call. Under the new lines failure becomes NO_TOKEN, a richer listener receives that value, and then the same bare failure call follows. With a first row whose AccessToken is "abc" and a second row with NoData "107", the present code sets accessToken and then still fails. The new code does too, with NO_TOKEN as the reason, because the recorded reason is checked before the token is delivered.

Now take a body that is an HTML page in place of JSON. The JSONObject constructor throws, and today the general catch prints the trace and reports failure. I give JSONException its own catch, which reports BAD_RESPONSE. A row without a NoData field ends there as well, even when its Error is "105", because both fields are read before either is compared. That is how the scan already works, and the reason should describe what really stopped it.

The general catch needs some care. The success callback is invoked inside the try, so if the listener itself throws a runtime exception while handling the token, the present code catches it and then reports failure too. Calling that BAD_RESPONSE would blame the service for a bug in the screen. I could move the delivery outside the try, but then the exception would escape into Volley's delivery and probably crash the app, which nobody has asked for. I keep the flow and report UNEXPECTED, which is honest about what we know.

On the Volley side, VolleyError carries a networkResponse field that is filled when an HTTP response stands behind the error and is null for timeouts and missing connections. That gives a clean split: null means NO_RESPONSE, anything else means HTTP_ERROR. A timeout thus yields NO_RESPONSE, and a 500 answer yields HTTP_ERROR, where both give the same bare call now. I prefer this to testing for the individual VolleyError subclasses, since that list is longer and the listener would treat most of them alike.

I leave out the status code and the exception text. A listener choosing a message needs the category, and passing raw details would tie screens to Volley or to the service's wording. If one of them needs more later, the enum can gain a value, though any switch over it would then have to be looked at again.

A test should drive the two Volley callbacks with fixed input and a recording listener. It should pin one reason for each path: a 105 row, a 107 row, an empty array, a non-JSON body, a missing field, and a VolleyError with and without a networkResponse. It should also pin that the reason arrives before the plain failure call, that a token row produces only the success call, and that a listener implementing just OnTokenDownload gets its single failure call. The token row followed by a 107 row deserves its own case, as it is the easiest one to break.

@@ -3,7 +3,8 @@
  * returns it through OnTokenDownload. getToken sends one Volley GET with the code in the URL. The
  * response callback scans the "DownloadZoommeetResult" array and either passes the token to
  * onZoomAccessTokenDownloaded or calls onZoomAccessTokenDownloadFailed. Network errors, malformed
- * JSON and missing fields all end in the failure callback.
+ * JSON and missing fields all end in the failure callback. A listener that implements
+ * OnTokenDownloadReason is also told which kind of failure it was.
  */
 package ezee.webservice;
 
@@ -19,6 +20,7 @@
 import ezee.abhinav.formsapp.URLHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadZoomAccessToken {
@@ -30,6 +32,27 @@
     public interface OnTokenDownload {
         void onZoomAccessTokenDownloaded(String value);
         void onZoomAccessTokenDownloadFailed();
+    }
+
+    public enum FailureReason {
+        // No HTTP response arrived, for example on a timeout or without a connection.
+        NO_RESPONSE,
+        // The request failed although an HTTP response arrived, for example with status 500.
+        HTTP_ERROR,
+        // The body was not the expected JSON, or a row lacked a field.
+        BAD_RESPONSE,
+        // A row carried Error 105.
+        SERVICE_ERROR,
+        // A row carried NoData 107, or the result array was empty.
+        NO_TOKEN,
+        // Anything else, such as an exception thrown by the listener itself.
+        UNEXPECTED
+    }
+
+    // Optional extension for listeners that want to know why the download failed. The reason is
+    // delivered first, and onZoomAccessTokenDownloadFailed still follows it.
+    public interface OnTokenDownloadReason extends OnTokenDownload {
+        void onZoomAccessTokenFailureReason(FailureReason reason);
     }
 
     public DownloadZoomAccessToken(Activity activity, OnTokenDownload listener) {
@@ -55,7 +78,7 @@
                 {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("DownloadZoommeetResult");
-                    boolean error_occured = false;
+                    FailureReason failure = null;
                     String accessToken = null;
 
                     // When several rows carry tokens, the last one wins. A 105 or 107 row ends the
@@ -70,12 +93,12 @@
 
                         if (Error.equals("105"))
                         {
-                            error_occured = true;
+                            failure = FailureReason.SERVICE_ERROR;
                             break;
                         }
                         else if (NoData.equals("107"))
                         {
-                            error_occured = true;
+                            failure = FailureReason.NO_TOKEN;
                             break;
                         }
                         else
@@ -88,15 +111,23 @@
 
                     // An empty result array leaves accessToken null and is reported as a
                     // failure, so the listener never receives null.
-                    if (!error_occured && accessToken != null)
+                    if (failure == null && accessToken == null)
+                        failure = FailureReason.NO_TOKEN;
+
+                    if (failure == null)
                         listener.onZoomAccessTokenDownloaded(accessToken);
                     else
-                        listener.onZoomAccessTokenDownloadFailed();
+                        reportFailure(failure);
 
                 }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(FailureReason.BAD_RESPONSE);
+                }
                 catch (Exception e) {
+                    // The listener runs inside the try, so its own exceptions land here too.
                     e.printStackTrace();
-                    listener.onZoomAccessTokenDownloadFailed();
+                    reportFailure(FailureReason.UNEXPECTED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -104,10 +135,23 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 System.out.println("ERROR=>" + error);
-                listener.onZoomAccessTokenDownloadFailed();
+                // networkResponse is null when no HTTP response stands behind the error.
+                if (error.networkResponse == null)
+                    reportFailure(FailureReason.NO_RESPONSE);
+                else
+                    reportFailure(FailureReason.HTTP_ERROR);
             }
         });
         requestQueue.add(strReq);
 
     }
+
+    // Every failure goes through here, so the reason always precedes the plain callback.
+    private void reportFailure(FailureReason reason)
+    {
+        if (listener instanceof OnTokenDownloadReason)
+            ((OnTokenDownloadReason) listener).onZoomAccessTokenFailureReason(reason);
+
+        listener.onZoomAccessTokenDownloadFailed();
+    }
 }
